Following someone from a program card does not stick. After a successful follow, the card goes back to offering the follow button as soon as its entry is shown again. If the list is scrolled before the answer arrives, the followed label can land on a different person's card. The button can also be tapped repeatedly while a request is still running.

A card should keep showing the right follow state for its own entry through scrolling. The button should be visibly inactive while a request is running and usable again if the follow fails. Toasts should stay as they are, and a reloaded list should be trusted afresh.

The follow button's state comes from one place at bind time: setAttentionView reads item.isFoucus, and 1 means the followed label while anything else means the follow button. Nothing in the success handling touches the entry. Apart from showing a toast and notifying IMChatPushHelper, it only flips three visibilities on the card's views, so within this class the knowledge that the follow worked lives in the widgets and nowhere else.

That is wrong in two ways. The first shows up on the next bind. Take an entry with isFoucus 0. I tap follow, the result is 0, and the card shows the followed label. I scroll it away and back, and the bind reads isFoucus, still 0, and puts the follow button up again. The user sees a follow that seems to have been undone, and a tap sends a second request for the same person.

The second concerns the holder. The click lambda captures the holder's view, and the answer arrives asynchronously on the main thread. Suppose the holder was tapped for entry A and is rebound to entry B, whose user is live, before the answer comes. The success code then makes tv_not_attention visible and hides tv_live on what is now B's card. B loses its live button and claims to be followed, while A, wherever it is now shown, gets nothing.

There is also no in-between state. Between the tap and the answer the button looks and behaves exactly as before, so a quick second tap sends another request. On a slow connection that is an easy thing to do, because nothing on the card tells the user that the first tap was taken.

All three problems have the same cause: the follow belongs to an entry, but it is recorded on a recycled view. So I want a small record of follow progress per entry, shared by all the holders of one provider, with the cards drawing from it. Three states are enough: not followed, sending and followed. When the record holds nothing for an entry, its isFoucus value decides, exactly as it does now.

The tempting shortcut is to write 1 into item.isFoucus on success. It would settle the rebind case, but it leaves the wrong-holder case and the repeated tap alone, and I would have to check that the bean allows that value to be set. Comparing the holder's current entry inside the callback is another partial answer: it protects B, but A's new holder would still not learn the result when it arrives. A separate record covers all of it without asking anything of the model class.

The key matters. Keying by uId looks natural, but then a person followed here, unfollowed elsewhere and delivered again with isFoucus 0 would be stuck on the followed label for as long as the provider lives. I key by the entry object itself, using IdentityHashMap. If a reload builds new entry objects, which is probably how it works, the server's values count again. The cost is that a second entry for the same person in the same list does not pick up the follow until its own data says so, which is also how it behaves today. The map holds on to the few entries a user actually tapped, which I accept.

To redraw the right card, the tracker needs to know which holder shows which entry. Each holder registers itself once when it is created and stores the entry it was last bound to. When a state changes, the tracker redraws every holder whose boundItem is that same object. A holder that sits unused may still carry an old entry and be redrawn too, but that is harmless, since the next bind sets its buttons again. The set of holders is weak, so holders that the list throws away can be collected.

The redraw should go through the same decision as a bind, not a shortened version. I therefore pull the choice between own card, live card and follow card out of onBindView into showButtons, and have both callers use it. That way a late answer can never put a follow label over a live button, because setLiveView still gets its say first.

For the sending state I keep the button in place, disabled and dimmed to half alpha. Hiding it would make the card jump, and the layout offers nothing else to show there that I know of. A disabled clickable view still consumes touches, so a second tap does not fall through to the card and open the profile. Because holders are reused, isEnabled and alpha are assigned every time the follow button is shown, not only when sending, otherwise a dimmed button would leak onto the next entry.

Every way the request can end has to leave the sending state. A result of 0 marks the entry as followed. A null response, any other result code and an error all clear the record, which brings the button back according to isFoucus. The null and error cases keep their toast. A non-zero code shows no message today and I leave it that way; the visible difference is only that the button dims and then recovers.

Going through the examples again with the new behaviour: for the entry with isFoucus 0, the tap records sending and the button dims; result 0 records followed, and the label appears. Scrolling away and back asks the tracker, which answers followed, so the label stays. In the recycled case, the holder's boundItem is B by the time A's answer arrives, so B is skipped and keeps its live button. If A is on another holder, that one gets the label at once, and if A is off screen, its next bind shows it.

Compatibility is mostly a matter of the holder's constructor. It gains a tracker argument with a default, so Kotlin code that builds a holder from just a view still compiles, though such a holder would only share follow state with itself. The provider passes its own tracker to every holder it creates. The existing method names and parameters stay, and the tracker is only touched from holder creation, binds, clicks and results observed on the main thread, so it needs no locking.

A test should pin down the tracker first. An unknown entry follows isFoucus for both 1 and 0, marking wins over it, and resetting gives it back. A second entry with the same uId must be unaffected. Then, with two holders, I would bind one to A, mark A as sending, rebind that holder to a live B, bind the other to A and mark A as followed: B must still show the live button, and A's holder the followed label. A last check is that a holder left dimmed by one entry comes back enabled and fully opaque for the next unfollowed one.

@@ -6,6 +6,10 @@
  * goes to setLiveView, which either shows the live button or passes the entry on to
  * setAttentionView. Every branch of that chain sets the visibility of all three buttons, so a
  * recycled holder never keeps a button from an earlier entry.
+ *
+ * The progress of a follow is kept per entry in a FollowTracker shared by all holders, not in the
+ * views. The answer to a request may arrive after the tapped holder was bound to another entry, so
+ * the tracker redraws whichever holder shows the followed entry at that moment.
  */
 package com.android.lesdo.live.provider
 
@@ -37,7 +41,14 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class ProgramCardProvider : ItemViewBinder<GetNewProgramListInfo.LiveMenusBean.MenuInfosBeanX, ProgramCardProvider.ViewHolder>() {
+
+    // One tracker for all cards of this list, so a follow outlives the holder it was tapped on.
+    private val followTracker = FollowTracker()
 
     override fun onBindViewHolder(holder: ViewHolder, item: GetNewProgramListInfo.LiveMenusBean.MenuInfosBeanX) {
         // The holder's adapter position is passed along with the item at bind time.
@@ -47,15 +58,25 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val root = inflater.inflate(R.layout.item_talent_card_provider, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, followTracker)
     }
 
     /**
      * Holds the inflated card, and every helper below reaches its child views through it. It must
      * refresh every view state on each bind, because the same holder is reused for other entries.
      */
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(val view: View, private val followTracker: FollowTracker = FollowTracker()) : RecyclerView.ViewHolder(view) {
+
+        // The entry of the latest bind. The tracker compares it to find the card to redraw.
+        var boundItem: GetNewProgramListInfo.LiveMenusBean.MenuInfosBeanX? = null
+            private set
+
+        init {
+            followTracker.register(this)
+        }
+
         fun onBindView(item: GetNewProgramListInfo.LiveMenusBean.MenuInfosBeanX, position: Int) {
+            boundItem = item
             // Text is set from all three fields when present. If any is null, each field is set
             // on its own and a null one shows empty.
             if (item.liveTime != null && item.recommentReason != null && item.uName != null) {
@@ -68,17 +89,8 @@
                 view.tv_topic.text = item.uName ?: ""
             }
 
-            // The current user's own card shows neither the live nor the follow buttons
-            if (TextUtils.equals(item.uId, UserSession.getInstance(null).userId)) {
-                view.tv_live.visibility = View.GONE
-                view.tv_not_attention.visibility = View.GONE
-                view.tv_attention.visibility = View.GONE
-            } else {
-                // For any other user, the live status decides which one of the three buttons stays
-                // visible.
-                setLiveView(item)
-            }
-            // The avatar and the card's click handler are set up whatever branch was taken above.
+            showButtons(item)
+            // The avatar and the card's click handler are set up whichever button is shown.
             setImage(item)
 
             // Only the value 1 shows the connect icon. The explicit else hides it again on a
@@ -87,6 +99,23 @@
                 view.tv_lianmai_icon.visibility=View.VISIBLE
             }else{
                 view.tv_lianmai_icon.visibility=View.GONE
+            }
+        }
+
+        /**
+         * Picks the action button for the entry. Runs on every bind, and again from the tracker
+         * when the follow progress of the bound entry changes.
+         */
+        fun showButtons(item: GetNewProgramListInfo.LiveMenusBean.MenuInfosBeanX) {
+            // The current user's own card shows neither the live nor the follow buttons
+            if (TextUtils.equals(item.uId, UserSession.getInstance(null).userId)) {
+                view.tv_live.visibility = View.GONE
+                view.tv_not_attention.visibility = View.GONE
+                view.tv_attention.visibility = View.GONE
+            } else {
+                // For any other user, the live status decides which one of the three buttons stays
+                // visible.
+                setLiveView(item)
             }
         }
 
@@ -107,11 +136,12 @@
         }
 
         /**
-         * Runs only when the user is not live. An isFoucus value of 1 shows the already-followed
-         * label, and any other value shows the follow button.
+         * Runs only when the user is not live. A followed entry shows the already-followed label,
+         * and any other entry shows the follow button, which is inactive during a request.
          */
         fun setAttentionView(item: GetNewProgramListInfo.LiveMenusBean.MenuInfosBeanX) {
-            if (item.isFoucus==1){
+            val state = followTracker.stateOf(item)
+            if (state == FollowState.FOLLOWED){
                 view.tv_not_attention.visibility = View.VISIBLE
                 view.tv_live.visibility = View.GONE
                 view.tv_attention.visibility = View.GONE
@@ -119,9 +149,15 @@
                 view.tv_not_attention.visibility = View.GONE
                 view.tv_live.visibility = View.GONE
                 view.tv_attention.visibility = View.VISIBLE
+                // During a request the button stays in place, dimmed and without taps. Both values
+                // are set each time, so a reused holder is never left dimmed.
+                val sending = state == FollowState.SENDING
+                view.tv_attention.isEnabled = !sending
+                view.tv_attention.alpha = if (sending) 0.5f else 1f
                 // Tapping follow sends a create request for the card's user with the type "1". The
                 // request runs on the io thread and its result is handled on the main thread.
                 view.tv_attention.setOnClickListener{
+                    followTracker.mark(item, FollowState.SENDING)
                     RetrofitService.getInstance().api
                             .createRS(CreateRSRequest(item.uId, "1"))
                             .subscribeOn(Schedulers.io()) //请求数据的事件发生在io线程
@@ -130,25 +166,27 @@
                                     { result ->
                                         if (result == null) {
                                             // A null response gets the same error toast as a
-                                            // failed request.
+                                            // failed request, and the button is usable again.
+                                            followTracker.reset(item)
                                             ToastUtil.showShort(view.context.getString(R.string.social_attention_error))
                                         } else {
                                             // Only a result of 0 counts as success. On success the
-                                            // card switches to the followed label, shows a 3000 ms
-                                            // toast and notifies the IM helper. Any other result
-                                            // leaves the card unchanged.
+                                            // entry is marked as followed, a 3000 ms toast shows
+                                            // and the IM helper is notified. Any other result only
+                                            // makes the follow button usable again.
                                             if (result.result == 0) {
-                                                view.tv_not_attention.visibility = View.VISIBLE
-                                                view.tv_live.visibility = View.GONE
-                                                view.tv_attention.visibility = View.GONE
+                                                followTracker.mark(item, FollowState.FOLLOWED)
                                                 ToastCommom.ToastShow(view.context, view.context.getString(R.string.phone_attention_text), 3000)
                                                 IMChatPushHelper.attention(item.uId)
+                                            } else {
+                                                followTracker.reset(item)
                                             }
                                         }
 
                                     },
                                     { e ->
                                         e?.printStackTrace()
+                                        followTracker.reset(item)
                                         // A network or parse error prints its stack trace and
                                         // shows the follow error toast. The completion handler
                                         // that follows does nothing.
@@ -194,4 +232,45 @@
         }
     }
 
+    /** How far the follow of one entry has got. */
+    enum class FollowState { NOT_FOLLOWED, SENDING, FOLLOWED }
+
+    /**
+     * Remembers follows made from the cards and redraws the cards they concern. It is used on the
+     * main thread only.
+     */
+    class FollowTracker {
+        // Keyed by the entry object, not the user id, so that new entries from a reloaded list
+        // start from their own isFoucus value again.
+        private val states = IdentityHashMap<GetNewProgramListInfo.LiveMenusBean.MenuInfosBeanX, FollowState>()
+
+        // Held weakly, so holders dropped by the RecyclerView can be collected.
+        private val holders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+        fun register(holder: ViewHolder) {
+            holders.add(holder)
+        }
+
+        /** Without a recorded state, an isFoucus value of 1 means followed. */
+        fun stateOf(item: GetNewProgramListInfo.LiveMenusBean.MenuInfosBeanX): FollowState {
+            return states[item]
+                    ?: if (item.isFoucus==1) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED
+        }
+
+        fun mark(item: GetNewProgramListInfo.LiveMenusBean.MenuInfosBeanX, state: FollowState) {
+            states[item] = state
+            redraw(item)
+        }
+
+        /** Forgets the recorded state, so the entry's own isFoucus value counts again. */
+        fun reset(item: GetNewProgramListInfo.LiveMenusBean.MenuInfosBeanX) {
+            states.remove(item)
+            redraw(item)
+        }
+
+        private fun redraw(item: GetNewProgramListInfo.LiveMenusBean.MenuInfosBeanX) {
+            holders.filter { it.boundItem === item }.forEach { it.showButtons(item) }
+        }
+    }
+
 }
